The order list always throws away orders whose order_state is "0", and it does so silently. A screen that wants to show cancelled orders cannot get them, and a screen that hides them cannot tell the user how many were hidden on the page. Callers need a way to keep those orders in the list when they ask for it. They also need to know how many such orders the latest page contained. Existing callers must keep today's behaviour without any change on their side.

Today getData builds a URL from eight positional parameters, sends the request and flattens the grouped reply into OrderModel objects. Inside the inner loop over order_list, the test `if(!"0".equals(order_list_i.optString("order_state")))` decides whether an order is built at all. Orders with state "0" never reach orderList, and their extend_order_goods is never read. The caller cannot change this. Nothing in the result or the instance fields shows that such orders existed. A reply with a full page of them looks the same as a short page.

That is the gap. The filter is hard-wired, and there is no record of what it dropped. The activity that uses this class reads only the list and getHasmore, which it passes to Boolean.valueOf. So any new behaviour has to be opt-in and must leave that path untouched.

The opt-in belongs in the parameter list, because that is how every other choice reaches getData. Indices 0 to 7 are already documented in the comment above the URL code. Index 8 is the natural next slot. I read it only when `params.size() > 8`, so the eight-entry lists built today never hit an IndexOutOfBoundsException and keep their current filtering. Only the exact value "1" turns the option on. An empty value, "0" or anything else behaves as if the entry were absent. This matches how the file already compares values, such as "distribute_ord" and "JINBIDINGDAN", with equals on a literal.

A setter on the instance is another route, but the instance is a lazily created singleton. A flag set by one screen would stick and change what the next screen gets. A per-call parameter cannot leak that way. I also keep index 8 out of the URL. The server has never seen this key, and the filter runs locally, so sending it would change the request for no gain. The two URL branches stay exactly as they are.

For the count, I add an int field next to code, hasmore and page_total, with a getter. It is reset to 0 at the same point where those three fields are stored, just after the reply parses as a JSONObject and before datas is read. It then follows the same rule already stated for the paging fields. It keeps its old value when the reply is empty or does not parse as an object, and it is reset even when datas is missing. Inside the loop I compute one boolean, cancelled, from the existing comparison. When it is true I increment the count, and then I build the order when `!cancelled || includeCancelled`. The count therefore covers every state-"0" order seen, whether it ended up in the list or not. A screen that hides them can say how many were hidden, and one that shows them can label them.

I keep the body under the if at its current indentation. Re-indenting the whole block would touch dozens of lines that do not change. The same goes for the rest of the parsing. A cancelled order that is kept goes through exactly the same setters and goods loop as any other order, so it carries its goods and its setOrder_state("0"). The list order still follows the groups, and the orders within each group.

There are a few edge cases. If parsing fails part way, for example on an order without extend_order_goods, the exception still ends the loops. The count then reflects only the orders looked at before that point, and I say so in the getter comment. The count is incremented before the goods array is read, so a state-"0" order that itself lacks extend_order_goods is counted when included but not listed. This matches the existing behaviour that a parse error drops the current order. The count is only meaningful after getData returns on the same instance, like the other fields. It is 0 before any parsed reply.

Take an example reply with one group whose order_list holds two orders, the first with order_state "0" and the second with "20", both with goods arrays. With the present lines and eight parameters, the result is a list with one OrderModel (state "20"), and nothing records the other. With the new lines and the same eight parameters, the list is the same one order, and getCancelledCount returns 1. With a ninth parameter of "1", the list holds two orders, first the state-"0" one and then the state-"20" one, and the count is still 1. With a ninth parameter of "" the result matches the eight-parameter case.

Several comments become false and have to be mended: the class header that lists the recorded fields, the index comment above the URL code, the comment before the stored fields, and the comment on the filter. The new field and getter get their own short comments in the file's style, with a Chinese javadoc line on the getter like its neighbours.

A test should pin down a few things. Eight parameters give the same list as before and a correct count. A ninth parameter of "1" keeps state-"0" orders in reply position with their goods. A value other than "1" is ignored. A reply that is not a JSON object leaves the previous count untouched. A reply without datas resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the order list and flattens the server's grouped reply into OrderModel
  * objects, each holding its GoodsModel items. getData picks one of two query layouts from
- * positional parameters and sends the request. It records the reply's code, hasmore and page_total
- * in fields that the getters expose afterwards. The class is used through the lazily created
+ * positional parameters and sends the request. Orders whose order_state is "0" are dropped unless
+ * an optional ninth parameter of "1" asks to keep them. It records the reply's code, hasmore and
+ * page_total, and how many state "0" orders it held, in fields that the getters expose
+ * afterwards. The class is used through the lazily created
  * instance from getInstance, so those fields reflect the latest getData on that instance and
  * should be read after it returns.
  */
@@ -37,6 +39,11 @@
 	private String code;
 	private String hasmore;
 	private String page_total;
+	/**
+	 * Number of orders with order_state "0" in the latest reply that parsed as a JSON object,
+	 * counted whether or not they were put in the list.
+	 */
+	private int cancelled_count;
 
 	/**
 	 * Creates the instance on first use and returns that same object on every later call.
@@ -54,7 +61,11 @@
 		// 读取JSON数据，获取订单列表model
 		String url;
 		// 0,page; 1,curpage; 2,key; 3,order_state;4,is_share;5,金贝订单标记; 6,order_category;
-		// 7,is_show_others
+		// 7,is_show_others; 8,include_cancelled (optional, "1" keeps order_state "0" orders)
+		// Index 8 is read only when present and is not sent to the server, so the eight-entry
+		// lists used so far still work and keep dropping orders whose order_state is "0".
+		boolean includeCancelled = params.size() > 8
+				&& "1".equals(params.get(8).getValue());
 		if (!NormalUtil.isEmpty(params.get(6).getValue())
 				&& "distribute_ord".equals(params.get(6).getValue())) {
 			url = UrlManager.orderListUrl;
@@ -94,10 +105,11 @@
 				orderList = new ArrayList<OrderModel>();
 				JSONObject order_json = new JSONObject(jsonData); 
 				// Stored before datas is read, so a reply without datas still updates the paging
-				// fields.
+				// fields and resets the cancelled count.
 				code = order_json.optString("code");
 				hasmore = order_json.optString("hasmore");
 				page_total = order_json.optString("page_total");
+				cancelled_count = 0;
 				JSONObject datas = order_json.getJSONObject("datas"); 
 				JSONArray order_group_list = datas.getJSONArray("order_group_list"); 
 				// 保存所有订单
@@ -107,9 +119,12 @@
 					for (int k = 0; k < order_list.length(); k++) { 
 						JSONObject order_list_i = order_list.getJSONObject(k);
 						OrderModel order = new OrderModel();
-						// Orders whose order_state is "0" are left out of the list entirely,
-						// together with their goods.
-						if(!"0".equals(order_list_i.optString("order_state"))){
+						// Orders whose order_state is "0" are always counted, and are left out of
+						// the list together with their goods unless index 8 asked for them.
+						boolean cancelled = "0".equals(order_list_i.optString("order_state"));
+						if (cancelled)
+							cancelled_count++;
+						if(!cancelled || includeCancelled){
 						// pay_amount金额从组里面获取
 						order.setPay_amount(order_group.optString("pay_amount"));
 						order.setAdd_time(order_group.optString("add_time"));
@@ -235,4 +250,13 @@
 		// page_total as text from the latest reply, "" when that reply lacked it.
 		return page_total;
 	}
+
+	/**
+	 * 返回已取消订单数
+	 */
+	public int getCancelledCount() {
+		// Orders with order_state "0" in the latest reply that parsed as a JSON object, listed or
+		// not; 0 before any such reply. Counting stops where a JSONException ended parsing.
+		return cancelled_count;
+	}
 }
